The connection test in `RadioModelConnectionTest` collects the states a `RadioModel` emits and checks only at the end that `CONNECTED` and `DISCONNECTED` both occur somewhere. That check can pass when the model never announces a disconnect, because a model that starts out disconnected may supply that value itself. It can also fail on a healthy model, because nothing ensures that the collector has started or caught up. The run should reliably prove that connect, disconnect, reconnect and final disconnect are each announced in that order, and that `model.state` agrees after every call. A missing announcement should fail with a clear message, not hang.

The watcher in `connectAndDisconnect` is there to show that `observeState()` announces the connection life of the model, not just that `model.state` has the right value when it is read. Today it appends each emitted state to a synchronized list, and the only check on that list is a single `containsAll` for `CONNECTED` and `DISCONNECTED` after `watcher.cancel()`. I see two separate faults in this arrangement. The check accepts too much, and its outcome depends on thread scheduling.

The first fault is that `containsAll` ignores both order and count. A freshly scanned model is probably in `DISCONNECTED`, and `observeState()` probably hands a new collector the current state. Suppose the list ends up as `[DISCONNECTED, CONNECTED]`, because the flow announces the first connect and then goes silent. Both values are present, so the present assertion passes, although neither the disconnects nor the reconnect were ever announced. A list of `[CONNECTED, DISCONNECTED]` passes as well, although it covers only the first half of the run.

The second fault is in the start of the watcher. The comment says it is launched before connect so that no state change is missed, but `launch(Dispatchers.IO)` only schedules the coroutine. The test thread goes straight on to `connectAsync()`, and the collector may subscribe at any later moment. In the extreme case it subscribes only after the last disconnect and records `[DISCONNECTED]`, and the test then fails although the model behaves correctly.

The end of the run has the same weakness. `watcher.cancel()` comes directly after `disconnectAsync().get()`, so a state that has been emitted but not yet collected may be lost. If the flow conflates, as a state flow does, a slow collector can also skip `CONNECTED` entirely, because the next call replaces the value before the collector reads it. Checking the list more strictly at the end would therefore make the test less stable: an exact sequence assertion on top of a racing collector fails more often, not less.

What I want instead is for the run to wait, after each call, until the watcher has delivered the state that call should lead to. While the test waits for `CONNECTED`, it has not yet called `disconnect()`, so nothing in the test replaces that value. That removes the conflation risk and the lost tail together, and it turns one loose check into four ordered ones. The reconnect also gains the direct `model.state` assertions that it lacks today, after `connect()` and after `disconnectAsync()`.

An unlimited `Channel` suits this better than the list. With the list I would have to poll, remember how far I had already read, and take care over iterating while another thread appends. A channel gives me the order, the handover between threads and the suspension directly, and receiving a state consumes it. The consumption is what closes the first fault: an initial `DISCONNECTED` is taken out while the run waits for the first `CONNECTED`, so it can no longer be mistaken for the result of `disconnect()`. The unlimited capacity means that `send` never holds the collector back.

For the start of the watcher I use `CoroutineStart.UNDISPATCHED`, which runs the coroutine on the calling thread until its first suspension. With a state flow, that means the subscription exists before `launch` returns. I considered waiting for a first emission instead, but that would hang on a flow that does not replay its current value, and I do not want to rest the test on that. I keep `Dispatchers.IO` as the context, because `connectAsync().get()` blocks the `runBlocking` thread and the collector has to be able to resume elsewhere in the meantime. `UNDISPATCHED` is marked experimental in many versions of the coroutines library, so the function opts in explicitly.

How `observeState()` is built still has to be checked. If it starts its producer in a separate coroutine, the undispatched start alone does not guarantee a registered listener. Even then, a flow that replays its current state satisfies the wait, because the model stays `CONNECTED` until the test calls `disconnect()`.

The waiting helper reads until the expected state arrives and skips everything before it. I skip on purpose, because the model may emit intermediate states such as one for connecting, and this test makes no claim about them. Repeated emissions of the same state are tolerated for the same reason. The wait is bounded by `withTimeoutOrNull` with a limit of 5000 ms, and an assertion afterwards compares the last state received with the expected one and prints all the states that came in during that wait.

For the silent flow that delivers only `DISCONNECTED` and `CONNECTED`, the first wait consumes both and succeeds. The wait after `disconnect()` then receives nothing, runs into the limit and fails with `DISCONNECTED` expected and an empty list in the message. For a healthy model, the four waits end on `CONNECTED`, `DISCONNECTED`, `CONNECTED` and `DISCONNECTED` in turn, however late the collector gets scheduled on the IO threads between them.

Cleanup stays simple. `watcher.cancel()` remains necessary, because `runBlocking` waits for its children and the collect does not end by itself. It can now be the last statement, since every state that matters has been received by then. If an assertion fails earlier, the exception leaves the `runBlocking` body and cancels the watcher anyway, so I need no `try`/`finally`. Both transports go through the same function, so BLE and USB gain the stricter check together. The comments that describe the synchronized list and the early launch have to change along with the code, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives a RadioModel through its connection life on a StandinRadio. connectAndDisconnect starts
  * the SDK, installs the radio and scans for it by its transport. It then checks the connected
  * state, the provisioned GID, the antenna quality and the endorsements, and disconnects and
- * reconnects using the other call form. A watcher coroutine copies every state the model emits
- * into a synchronized list. The last test makes the radio refuse the GID command and checks the
- * failure connect reports.
+ * reconnects using the other call form. A watcher coroutine passes every state the model emits
+ * into a channel, and after each call the run waits there for the state that call leads to. The
+ * last test makes the radio refuse the GID command and checks the failure connect reports.
  */
 package com.taldera.radio.sdk.common.models.radio
 
@@ -15,9 +15,14 @@
 import com.taldera.radio.sdk.common.models.radio.RadioModel.TaldeRaAntennaQuality
 import com.taldera.radio.sdk.common.results.errorOrNull
 import com.taldera.radio.sdk.common.results.isSuccess
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +33,6 @@
 import standin.StandinRadio
 import standin.StandinUsbManagerShadow
 import standin.Transport
-import java.util.Collections
 
 /**
  * RadioModel's connection: connect, provisioning and disconnect, in both forms, over each
@@ -41,20 +45,27 @@
      * TestSdk.start runs before the scan. scan(...).single() throws if the scan finds no radio or
      * more than one, so only the installed radio may be in reach.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun connectAndDisconnect(radio: StandinRadio) = runBlocking {
         TestSdk.start()
         radio.install()
         val model = TalderaClient.scan(radio.connectionType).single()
-        // Synchronized because the watcher appends from an IO thread while the test thread reads
-        // the list at the end.
-        val states = Collections.synchronizedList(mutableListOf<RadioState>())
-        // Launched before connect so no state change is missed. It runs on Dispatchers.IO, so
-        // collect does not tie up runBlocking's own thread.
-        val watcher = launch(Dispatchers.IO) { model.observeState().collect { states += it } }
+        // Hands the states from the watcher's IO thread to the test thread in order. Unlimited,
+        // so the watcher never has to wait for the test to read.
+        val states = Channel<RadioState>(Channel.UNLIMITED)
+        // Started undispatched, so collect is already under way when launch returns and not at
+        // some later moment during connect. After its first suspension it goes on in
+        // Dispatchers.IO, because the blocking get calls below hold runBlocking's own thread.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            model.observeState().collect { states.send(it) }
+        }
 
         // connectAsync returns a future, and get blocks until the connect has finished.
         assertTrue(model.connectAsync().get().isSuccess)
         assertEquals(RadioState.CONNECTED, model.state)
+        // This also consumes the state the model had before connect, so an initial DISCONNECTED
+        // cannot pass for the result of the disconnect further down.
+        states.awaitState(RadioState.CONNECTED)
         // radioInfo is filled in during connect, so its serial must match the one the StandinRadio
         // was built with.
         assertEquals(radio.serial, model.radioInfo?.deviceSerial)
@@ -69,12 +80,37 @@
         // run covers both forms of each call.
         assertTrue(model.disconnect().isSuccess)
         assertEquals(RadioState.DISCONNECTED, model.state)
+        // Each state is awaited before the next call, which could otherwise replace it before the
+        // watcher has read it.
+        states.awaitState(RadioState.DISCONNECTED)
         assertTrue(model.connect().isSuccess)
+        assertEquals(RadioState.CONNECTED, model.state)
+        states.awaitState(RadioState.CONNECTED)
         assertTrue(model.disconnectAsync().get().isSuccess)
+        assertEquals(RadioState.DISCONNECTED, model.state)
+        states.awaitState(RadioState.DISCONNECTED)
         // runBlocking waits for all its children, so without this cancel the never-ending collect
         // would keep the test from returning.
         watcher.cancel()
-        assertTrue(states.containsAll(listOf(RadioState.CONNECTED, RadioState.DISCONNECTED)))
+    }
+
+    /**
+     * Receives states until [expected] arrives and skips any others before it, such as
+     * intermediate ones. Fails with the states received if [expected] does not arrive in time.
+     */
+    private suspend fun ReceiveChannel<RadioState>.awaitState(expected: RadioState) {
+        val received = mutableListOf<RadioState>()
+        withTimeoutOrNull(STATE_TIMEOUT_MS) {
+            do {
+                received += receive()
+            } while (received.last() != expected)
+        }
+        assertEquals("states received while waiting: $received", expected, received.lastOrNull())
+    }
+
+    private companion object {
+        /** How long the model may take to announce a state after the call that leads to it. */
+        const val STATE_TIMEOUT_MS = 5_000L
     }
 
     @Test
